The T+D lot picker tests only check that changing the chosen lots updates the deposit for gold. Silver has its own margin rate and price display, yet nothing checks that picking a larger silver lot moves its deposit as well. Add a silver case for this.

Today the silver test, silverDepositUsesNinePercentAndNoQuoteShowsDashes, shows the dialog with a single lot choice of 100. It checks the initial deposit, 45000.00, and the dashes shown when there is no quote. The gold test is the only one that clicks a different row and reads the deposit again. So the silver path only has its first, default figure covered. A fault where the silver deposit ignores the selected lots, or keeps using the gold rate after a click, would go unnoticed.

I want a separate silver test rather than more assertions in the existing silver test. That test already shows a second dialog under the same tag for the no-quote case, and it should stay about that. The gold test does the click and then calls lotRow again only to lay the list out once more. Writing that pair inline a second time invites the same explanatory comment twice, so I am adding a small static helper, chooseLots, that clicks the row at an index and repeats the layout. I leave the gold test untouched, because it reads the row's label before clicking and that check should stay as it is.

The new test shows "Ag(T+D)" at 5000.0 with two choices. The first is 100 lots, built like the existing one as the initial selection. The second is 200 lots, enabled but not selected. Before the click, the deposit must still read 45000.00 and the second row's label must read "200手", matching the "3手" format the gold test pins down. After choosing that row, the deposit must follow the lots at the same 9% rate. Under the header's rule of price times contract size times lots times margin, doubling the lots from 100 to 200 doubles 45000.00 to 90000.00, which is 5000 x 200 x 9%.

The gold price passed in is irrelevant here, so I reuse 400.0 as the other tests do. Nothing else in the file changes. The helper is private and used only by the new test, and the existing assertions keep their values.

@@ -69,6 +69,12 @@
         return list.getChildAt(index).findViewById(R.id.tv_lots);
     }
 
+    /** Clicks the lot choice at index, then lays the list out again before the deposit is read. */
+    private static void chooseLots(View root, int index) {
+        lotRow(root, index).performClick();
+        lotRow(root, index);
+    }
+
     @Test
     public void goldDepositFollowsTheChosenLotsAndConfirmingOpensTheOrder() throws Exception {
         // Of the three choices, the one built with false as its first flag is the row asserted
@@ -121,4 +127,16 @@
         assertEquals("--", text(noQuote, R.id.tv_current_price));
         assertEquals("--", text(noQuote, R.id.tv_deposit));
     }
+
+    @Test
+    public void silverDepositFollowsTheChosenLots() throws Exception {
+        View root = show(400.0, 5000.0, "Ag(T+D)", new SelectNumber(100, true, true),
+                new SelectNumber(200, true, false));
+        assertEquals("45000.00", text(root, R.id.tv_deposit));
+        assertEquals("200手", ((TextView) lotRow(root, 1)).getText().toString());
+
+        chooseLots(root, 1);
+        // Twice the lots at the same 9% rate: 5000 x 200 x 9% = 90000.00.
+        assertEquals("90000.00", text(root, R.id.tv_deposit));
+    }
 }
